The audio tool's label lookups only know the older Android codes. Audio sources 8 to 10 and audio modes 4 to 6, which newer platform versions define, come back as an empty label, so a user checking the current setup sees nothing where a name belongs. These codes should show their platform names in the same style as the existing labels. Every other code should keep its present result.

Both lookups start from an empty string and fill it in a switch over integer codes. The microphone lookup ends its named cases at 7, VOICE_COMMUNICATION, and its comment says that negatives and anything above 7 give an empty string. The mode lookup ends at 3, IN_COMMUNICATION, with the same outcome for anything above it. Android has since defined three more public audio sources and three more modes, so a valid code from a newer release is treated exactly like a meaningless one. AudioToolFragment puts both results straight into text fields, so the gap turns into a blank field for the user.

The platform values are fixed: REMOTE_SUBMIX is 8, UNPROCESSED is 9 and VOICE_PERFORMANCE is 10 among the sources, while CALL_SCREENING is 4, CALL_REDIRECT is 5 and COMMUNICATION_REDIRECT is 6 among the modes. I add a case for each, using the constant's name as the label, without the MODE_ prefix for modes, because IN_COMMUNICATION is already written that way. With source 9, the microphone lookup gives an empty string today and will give "UNPROCESSED". With mode 4, the mode lookup gives an empty string today and will give "CALL_SCREENING".

I keep integer literals in the case labels instead of switching to the named constants. The neighbouring cases are literals already, and several of the newer constants exist only in later SDK levels, so referring to them by name could break the build if the project compiles against an older one. I also considered a general fallback that prints the raw number for an unknown code, but that would change the result for every unlisted value, and callers may probably rely on an empty label meaning that there is nothing to show.

Mode -1 deserves a deliberate decision. It is AudioManager.MODE_CURRENT, which is a value for requesting the current mode and not a state the device reports, so a label for it would tell the user nothing. It stays empty, and I say why in the comment. The upper limits in both comments become false once the new cases exist, so they move to 10 and 6. Codes beyond those limits still reach the default branch. On an older device the new codes should simply never turn up, so nothing needs a version check.

A test should pin the six new pairs of code and label, since a swapped number would be easy to miss by eye. It should also hold the edges: source 7 still gives "VOICE_COMMUNICATION" and source 11 gives an empty string, while mode 3 still gives "IN_COMMUNICATION" and modes -1 and 7 give an empty string. The change affects only the text for these codes; it does not make any new source or mode selectable.

@@ -88,8 +88,9 @@
 
 		String MicDisplay = "";
 
-		// The labels for 0 to 7 spell out the names of the MediaRecorder.AudioSource constants
-		// with those values; negatives and anything above 7 give "".
+		// The labels for 0 to 10 spell out the names of the MediaRecorder.AudioSource constants
+		// with those values; negatives and anything above 10 give "". The codes stay literal
+		// because older SDK levels do not define all of the constants.
 		switch (iMicName) {
 			case 0:
 				MicDisplay = "DEFAULT";
@@ -121,6 +122,18 @@
 
 			case 7:
 				MicDisplay = "VOICE_COMMUNICATION";
+				break;
+
+			case 8:
+				MicDisplay = "REMOTE_SUBMIX";
+				break;
+
+			case 9:
+				MicDisplay = "UNPROCESSED";
+				break;
+
+			case 10:
+				MicDisplay = "VOICE_PERFORMANCE";
 				break;
 
 			default:
@@ -143,7 +156,8 @@
 
 		String ModeDisplay = "";
 
-		// -2 is the value of AudioManager.MODE_INVALID; -1 and anything above 3 fall to default
+		// -2 is the value of AudioManager.MODE_INVALID. -1 is MODE_CURRENT, which is only used to
+		// request a mode and is never reported, so it has no label; -1 and anything above 6 fall to default
 		// and give "".
 		switch (iModeName) {
 			case -2:
@@ -164,6 +178,18 @@
 
 			case 3:
 				ModeDisplay = "IN_COMMUNICATION";
+				break;
+
+			case 4:
+				ModeDisplay = "CALL_SCREENING";
+				break;
+
+			case 5:
+				ModeDisplay = "CALL_REDIRECT";
+				break;
+
+			case 6:
+				ModeDisplay = "COMMUNICATION_REDIRECT";
 				break;
 
 			default:
